The date-time picker can keep users from choosing days that are too early, by blocking days before today or days before a given date, but it has no way to keep them from choosing days that are too late. Screens that record when something already happened, such as a loss, a reading or a status change, can be given a date in the future. We need the mirror image of the existing lower limits: a switch that makes today the last day that can be picked, and a way to block every day after a given date.

The picker controls the date dialog's range only from below. In showDialog it asks getMinDate for a lower bound, moves the starting calendar forward if it falls before that bound, and passes the bound to the DatePicker through setMinDate. getMinDate combines two sources: mDisabledBeforeMillis, which setDateDisable fills, and the start of today when setPastDate(false) has been called. Nothing anywhere asks for an upper bound, so the date dialog always accepts any future day. A screen that wants "not after today" has no option to use and can only check the result after the user has already picked it.

I want the upper side to behave the same way as the lower side, with the same two entry points a caller already knows. One is a boolean switch alongside setPastDate: with false, today becomes the last day that can be picked. The other matches setDateDisable: a flag, a year, a zero-based month, a day, and a millis value. The millis value wins when it is above 0, the year/month/day is used when the year is above 0, and with neither there is no limit. Without the flag the limit is cleared. Keeping the argument order and the precedence rules the same as setDateDisable means anyone who has used one can use the other without reading it twice.

There is one deliberate difference. setDateDisable stores midnight of the given day, or the raw millis, because the start of a day is the correct lower edge. For an upper edge, midnight is wrong. A limit of "31 January" stored as 31 January 00:00 would put a starting calendar of 31 January 10:00 past the limit. I therefore store the last millisecond of the limiting day, 23:59:59.999, both when the day comes from year/month/day and when it comes from millis. With millis, the limit becomes the end of the day that holds that instant, which fits the way the DatePicker only offers whole days. A small static helper, endOfDay, sets the four time fields on a Calendar and returns its millis. The explicit limit and the "not after today" switch both use it.

getMaxDate mirrors getMinDate. It starts from mDisabledAfterMillis and, when future days are not allowed, takes the earlier of that limit and the end of today. getMinDate can use Math.max with 0 safely, because 0 means "none" and any real limit is larger. The upper side cannot work that way, since Math.min with a 0 "none" would always give 0. So when the stored limit is 0 the end of today is used directly, and otherwise the smaller of the two is taken. The method returns 0 when neither applies, so showDialog can test "maxDate > 0" the same way it tests minDate.

In showDialog the starting calendar has to be brought inside the range, just as it is today for the lower bound. The existing lower clamp sets the whole instant to minDate, so the time dialog later opens at the bound's time of day. For the upper clamp I prefer to move only year, month and day onto the last allowed day and keep the hour and minute the user last picked, or now. Because the bound is the end of that day, any time of day on it is still within the limit. Moving the full instant to 23:59 would make the time dialog open on an odd default for no reason.

The two limits can contradict each other. For example, setPastDate(false) combined with a setDateDisableAfter date last week gives a first day later than the last day. Handing the DatePicker a max date earlier than its min date gives an unusable dialog. I check for this before any clamping. When both bounds are set and maxDate < minDate, I log a warning through TAG, as setTimeIn24HourFormat does for bad input, and drop the upper limit. The existing lower limit then works exactly as it does today. This also means a caller who has only ever used the lower limits can never have them weakened by the new feature.

The DatePicker receives setMaxDate after setMinDate, and only when maxDate > 0, so a picker with no upper limit builds exactly the same dialog it does now.

Here is an example. Say mCalendar is null, now is 5 March 2024 at 14:20, and the caller calls setDateDisableAfter(true, 2024, 0, 31, 0). The present code has no such method, and the dialog would open on 5 March with every later day available. With the new code, mDisabledAfterMillis is 31 January 2024 23:59:59.999 local time. showDialog finds the starting calendar past it and moves the date to 31 January while keeping 14:20. The date dialog opens on 31 January with no day after it selectable, and after a date is set the time dialog opens at 14:20.

A second example uses only setFutureDate(false) on the same day. getMaxDate returns the end of 5 March. The starting calendar, 5 March 14:20, is not past it, so nothing moves. The dialog opens on today and days from 6 March onward are greyed out. If setPastDate(false) is also set, the range becomes exactly today, from midnight to 23:59:59.999, and the conflict check passes because max is not below min.

A conflict example: with setPastDate(false) on 5 March and setDateDisableAfter(true, 2024, 1, 1, 0), minDate is 5 March 00:00 and maxDate is 1 February 23:59:59.999. maxDate < minDate, so the warning is logged, maxDate becomes 0, and the dialog behaves as it does today with only the lower bound.

The limit only works at the level of days, like the existing ones. With "not after today", the time dialog still lets the user choose an hour later than now on today's date, because TimePickerDialog has no range to set and the present lower limit has the same property for earlier hours. The class javadoc and the new method comments say "days", so they make no claim about times. The class javadoc gets one sentence saying days can be limited on either side, so the feature can be found from the top of the class.

Nothing a caller uses today changes. The new fields default to "future allowed" and "no upper limit", getMaxDate then returns 0, the conflict check and the upper clamp are skipped, and setMaxDate is never called. Calls such as setDateDisable(true, 0, 0, 0, 0), setPastDate(false) and setTimeIn24HourFormat keep their current effect. The existing lower-limit clamp stays as it is, including its habit of setting the whole instant. The listener signature and notifySet are not touched.

A test should pin down the following. With no upper limit, getMaxDate is 0 and the dialog has no max date. The year/month/day form and the millis form of the new method both give the last millisecond of the intended day, and a millis value takes precedence over a year. Calling it with the flag false clears a previous limit. With both the explicit limit and "not after today", the earlier of the two wins. A start after the limit lands on the limiting day with its time of day unchanged. An upper limit below the lower limit is ignored and the lower limit still applies.

@@ -15,7 +15,9 @@
  * Picks a date and then a time: a date dialog opens first, and setting a date opens a time dialog.
  * Setting the time reports the picked moment through ICustomDateTimeListener.onSet; cancelling
  * either dialog reports onCancel. The picker remembers the last picked moment and opens on it the
- * next time, unless setDate or setTimeIn24HourFormat moves it.
+ * next time, unless setDate or setTimeIn24HourFormat moves it. The days that can be picked can be
+ * limited from below (setPastDate, setDateDisable) and from above (setFutureDate,
+ * setDateDisableAfter).
  */
 public class CustomDateTimePicker {
     private static final String TAG = CustomDateTimePicker.class.getSimpleName();
@@ -32,9 +34,17 @@
      */
     private boolean mIsPastDateAllowed = true;
     /**
+     * Future dates can be picked unless setFutureDate(false) is called.
+     */
+    private boolean mIsFutureDateAllowed = true;
+    /**
      * Lower limit from setDateDisable, in millis; 0 for none.
      */
     private long mDisabledBeforeMillis;
+    /**
+     * Upper limit from setDateDisableAfter, as the last millisecond of that day; 0 for none.
+     */
+    private long mDisabledAfterMillis;
 
     /**
      * Callback of the picker. onSet receives the dialog that was set last (the time dialog), the
@@ -116,13 +126,54 @@
     }
 
     /**
+     * true lets the user pick days after today; false makes today the last day that can be
+     * picked.
+     */
+    public void setFutureDate(boolean isFutureDateAllowed) {
+        mIsFutureDateAllowed = isFutureDateAllowed;
+    }
+
+    /**
+     * With isDisable, days after a given day can't be picked. The day is the one holding
+     * maxDateMillis when that is above 0, else year, month (zero based) and day when year is
+     * above 0; with neither there is no such limit. Without isDisable the limit is removed.
+     */
+    public void setDateDisableAfter(boolean isDisable, int year, int month, int day, long maxDateMillis) {
+        mDisabledAfterMillis = 0;
+        if (!isDisable) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (maxDateMillis > 0) {
+            calendar.setTimeInMillis(maxDateMillis);
+        } else if (year > 0) {
+            calendar.clear();
+            calendar.set(year, month, day);
+        } else {
+            return;
+        }
+        mDisabledAfterMillis = endOfDay(calendar);
+    }
+
+    /**
      * Opens the date dialog; the time dialog follows when a date is set.
      */
     public void showDialog() {
         final Calendar calendar = mCalendar != null ? (Calendar) mCalendar.clone() : Calendar.getInstance();
         long minDate = getMinDate();
+        long maxDate = getMaxDate();
+        if (minDate > 0 && maxDate > 0 && maxDate < minDate) {
+            Log.w(TAG, "showDialog: last day " + maxDate + " is before first day " + minDate + ", ignored");
+            maxDate = 0;
+        }
         if (minDate > 0 && calendar.getTimeInMillis() < minDate) {
             calendar.setTimeInMillis(minDate);
+        }
+        if (maxDate > 0 && calendar.getTimeInMillis() > maxDate) {
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTimeInMillis(maxDate);
+            calendar.set(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH),
+                    lastDay.get(Calendar.DAY_OF_MONTH));
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
@@ -132,6 +183,9 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (minDate > 0) {
             datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate > 0) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
         }
         datePickerDialog.setOnCancelListener(dialog -> notifyCancel());
         datePickerDialog.show();
@@ -165,6 +219,29 @@
             minDate = Math.max(minDate, today.getTimeInMillis());
         }
         return minDate;
+    }
+
+    /**
+     * The last millisecond of the last day that can be picked, or 0 when any day can.
+     */
+    private long getMaxDate() {
+        long maxDate = mDisabledAfterMillis;
+        if (!mIsFutureDateAllowed) {
+            long endOfToday = endOfDay(Calendar.getInstance());
+            maxDate = maxDate > 0 ? Math.min(maxDate, endOfToday) : endOfToday;
+        }
+        return maxDate;
+    }
+
+    /**
+     * Moves calendar to the last millisecond of its day and returns that moment in millis.
+     */
+    private static long endOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     private void notifySet(Dialog dialog, Calendar calendar) {
